A hint sentence that has already been sent can come back as enabled and tappable. Today the adapter keeps no record of which sentences were tapped. Outside the reset pass, a bind leaves the view's enabled state and colour as they are. A recycled or rebound row can therefore show a sent sentence in enabled black, and the user can send it twice.

The adapter should remember which sentences were sent in the current round. Every bind should show those rows disabled, in the divider colour. Screens should also be able to ask whether a sentence was sent. The existing reset should start a fresh round.

The adapter binds each ThoughtHintSent into a TextView. It sets the sentence as both the text and the tag and attaches itself as the click listener. In convert, the only state handling is the isUpdate branch. While that flag is true, setTvColor(textView, true) turns the view enabled and black. In onClick, a non-empty tag plus a registered listener clears isUpdate and forwards the view and text. So outside a reset pass, binding does not touch the enabled state or the colour at all.

That leaves a hole. The adapter never records which sentence was tapped, so the tapped state lives only in whatever the listener does to that one view. The listener probably disables it. Views in a RecyclerView are reused, though. After any notifyItemChanged, a scroll or a notifyDataSetChanged that is not a reset, the sentence that was just sent can be bound into a holder that was never disabled. It then appears enabled and black and can be tapped again. The reverse can also happen: a disabled holder can show a sentence nobody has sent. The state belongs to the sentence, but it is stored on the view.

Take hints "A" and "B". The user taps "A" and the listener handles it. isUpdate is now false. If the list then rebinds and "A" lands in a holder whose TextView was last enabled, the current code leaves it enabled and black. A second tap on "A" passes the empty check and the listener check and sends "A" again. With the new code, "A" is recorded at tap time, and every later bind draws "A" with setTvColor(textView, false). It is disabled in the divider colour no matter which holder it lands in.

My approach is to keep a HashSet of the sentences sent since the last reset. The add happens in onClick under exactly the condition that already clears isUpdate: non-empty text and a non-null listener. If nothing was forwarded, nothing counts as sent. I add to the set before calling onSendView. A listener that reacts by refreshing the list then already sees the sentence as sent during that refresh.

In convert, the isUpdate branch stays first and unchanged. A new else-if disables the row when its sentence is in the set. For any other row the view is still left as it is. I deliberately do not force unsent rows back to enabled. The cleared-flag design suggests the screens may disable hints for reasons of their own between resets, and re-enabling them on every bind would undo that. Only the reset pass re-enables everything, as today.

setUpdate(true) has to start a new round, so it clears the set before notifyDataSetChanged. Otherwise the reset pass would enable every row, and the next unrelated bind would disable the old sentences again. setUpdate(false) leaves the record alone, because it is not a reset. Both activities call setUpdate(true) to bring the hints back, and they keep getting exactly what they get now: every row rebinds enabled and black.

I also add a small public query that reports whether a given sentence was sent in the current round. That way a screen can check before it acts, instead of reading the enabled state of a view that may already have been recycled. It is a plain contains on the set, and null or unknown sentences simply return false. Existing callers do not need it, and the listener interface, the constructors and setOnSendViewListener are untouched.

Some edge cases need care. Two hint items with the same sentence share one entry, so sending one disables both. That matches the tag-based design, since the listener only ever receives the text. An empty or null sentence is never recorded, because onClick returns before the add. The header comment and the comment inside convert both state that binding never disables a view and that later binds leave each view as it is. Those statements become false, so both comments are rewritten to describe the sent-sentence rule. The change needs imports for HashSet and Set from java.util.

A test should check that tapping a hint with a listener set records its sentence, and that a later bind renders that row disabled. It should check that tapping with no listener records nothing, and that setUpdate(true) empties the record and binds all rows enabled and black. It should also check that setUpdate(false) keeps the record, and that an unsent row bound into a previously disabled holder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists hint sentences as tappable TextViews whose tag holds the sentence; a tap passes the view
- * and the text to OnSendViewListener. Binding never disables a view itself. setUpdate(true)
- * rebinds every row and turns all hint views back to enabled black, and the next handled tap
- * clears that flag so later binds leave each view as it is.
+ * and the text to OnSendViewListener. Every handled tap records its sentence as sent, and binding
+ * disables rows whose sentence was sent in the current round. setUpdate(true) forgets the sent
+ * sentences, rebinds every row and turns all hint views back to enabled black, and the next
+ * handled tap clears that flag so later binds disable sent rows and leave the others as they are.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -21,11 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvilin.android.phoneapp.models.vos.thoughtmove.ThoughtHintSent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThoughtHintAdapter extends BaseQuickAdapter<ThoughtHintSent, BaseViewHolder> implements View.OnClickListener {
     private OnSendViewListener onSendViewListener;
     private boolean isUpdate;//是否重置为可点击状态
+    // Sentences sent since the last setUpdate(true); their rows stay disabled on every bind.
+    private final Set<String> sentSentences = new HashSet<>();
 
     public ThoughtHintAdapter(int layoutResId, @Nullable List<ThoughtHintSent> data) {
         super(layoutResId, data);
@@ -42,10 +47,13 @@
         TextView textView = helper.getView(R.id.tv_thought_hint);
         textView.setText(item.getSentence());
         textView.setTag(item.getSentence());
-        // Only while isUpdate is set; otherwise a recycled view keeps whatever colour and enabled
-        // state it already had.
+        // While isUpdate is set every row is enabled; otherwise a row whose sentence was already
+        // sent is disabled, and any other recycled view keeps whatever colour and enabled state
+        // it already had.
         if (isUpdate) {
             setTvColor(textView, true);
+        } else if (sentSentences.contains(item.getSentence())) {
+            setTvColor(textView, false);
         }
         textView.setOnClickListener(this);
         binding.executePendingBindings();
@@ -56,8 +64,10 @@
         String text = (String) v.getTag();
         if (!TextUtils.isEmpty(text)) {
             if (onSendViewListener != null) {
-                // The flag is cleared only when the tag text is not empty and a listener is set.
+                // The flag is cleared and the sentence recorded as sent only when the tag text is
+                // not empty and a listener is set.
                 isUpdate = false;
+                sentSentences.add(text);
                 onSendViewListener.onSendView(v, text);
             }
         }
@@ -74,7 +84,18 @@
 
     public void setUpdate(boolean update) {
         isUpdate = update;
+        if (update) {
+            // A reset starts a new round, so no sentence counts as sent any more.
+            sentSentences.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given sentence was sent by a tap since the last setUpdate(true).
+     */
+    public boolean isSent(String sentence) {
+        return sentSentences.contains(sentence);
     }
 
     public void setOnSendViewListener(OnSendViewListener onSendViewListener) {
